ActionSheetDialog does not cope with callers who trim the options. Calling removeItem with an index outside the list, such as 3 on a three-option sheet or -1, crashes the call chain. A sheet left with no options still shows an empty options panel above the cancel row. Out-of-range removals should be ignored, and an empty sheet should show only the cancel row.

Today removeItem passes the index straight to strList.remove, then colorList.remove and listenerList.remove. For an index outside 0 to size-1, the first call throws IndexOutOfBoundsException. Nothing has been removed yet at that point, so the three parallel lists stay in step, but the caller's chain of addItem, removeItem and setCancel calls dies. A caller that trims a sheet it did not build, for example removing a last entry that may already be gone, has to repeat the size check itself. On a three-option sheet, removeItem(3) or removeItem(-1) throws today. After the change it returns the dialog with the same three options.

The second gap appears when every option is removed, or none was ever added. In initView, len is 0, so the loop adds no rows and no dividers. asSelectLl, which probably has its own background and margins in the layout, is still shown as an empty block above the cancel row. I want it set to View.GONE when len is 0 and to View.VISIBLE otherwise, so an empty sheet is just the cancel row. Setting VISIBLE explicitly keeps the outcome independent of what the layout declares. Zero options now gives a hidden container. One or more options give the same rows and dividers as before, with the container visible.

Both fixes come from the same situation, a list that shrinks, so I keep them together. For removeItem I prefer ignoring the call over throwing a clearer exception. The class is a fluent builder, and a no-op keeps the chain usable. Checking against strList.size() is enough because every add and remove changes all three lists together, and the javadoc must now say the index is ignored when out of range. I use a single visibility assignment and no early return from initView, so the loop and any later setup behave exactly as they do now.

Tests should check that removeItem(size) and removeItem(-1) leave all three lists unchanged and return the same instance. A valid index should still drop the matching text, colour and listener. A dialog shown with no items should have asSelectLl gone, and one with items should have it visible.

@@ -65,10 +65,13 @@
         return this;
     }
     /**
-     * The index must be valid in all three lists. Because an int is passed, colorList removes by
+     * Removes the option at the given position from all three lists together. An index outside
+     * 0 to size-1 is ignored and the dialog is returned unchanged, so a chain of calls that trims
+     * options it did not add cannot crash. Because an int is passed, colorList removes by
      * position and not by value.
      */
     public ActionSheetDialog removeItem(int index) {
+        if(index<0||index>=strList.size())return this;
         strList.remove(index);
         colorList.remove(index);
         listenerList.remove(index);
@@ -85,6 +88,8 @@
         asCancel=windowRoot.findViewById(R.id.as_cancel);
 
         int len=strList.size();
+        // With no options the container would show as an empty block, so only the cancel row stays.
+        asSelectLl.setVisibility(len==0?View.GONE:View.VISIBLE);
         // Each option becomes a centred 15sp text row, dp50 high. A dp1 grey divider goes between
         // rows, so 3 options give 3 rows and 2 dividers.
         for (int i = 0; i < len; i++) {
